The marshaler only knows how to handle Integer, Long, Boolean, Byte and String values, plus arrays, enums and its own fallback for other classes. A caller cannot plug in handling for any other value type, such as a double field or some class that should be written in a custom shape. Unmarshalling a plain double field even fails with a ClassCastException. Callers need a supported way to supply their own marshaler for a class. It should cover both the primitive and the boxed form of that type, and they should be able to check which marshaler a class currently uses.

The class keeps one map, classesDetails, from a Class to the IObjectMarshaler that handles it. The constructor fills it with IntegerMarshaler, LongMarshaler, BooleanMarshaler and ByteMarshaler, each under both the wrapper and the primitive class, and with StringMarshaler under String.class. marshalObject and unmarshalObject consult that map after the array and enum checks. When the map has nothing, they fall back to the object's own IMarshalableClass marshaler, or build a DefaultObjectMarshaler. The map is private and nothing outside the class can choose what goes into it, so the built-in list is fixed.

That fixed list is the gap. Take a message class with a double field holding 2.5. In marshalObject, classesDetails.get(Double.class) is null and Double is not an IMarshalableClass, so a DefaultObjectMarshaler is built for Double.class and cached. That marshaler reflects over Double's own fields, which is probably not a bare number at all. The reverse direction fails outright. unmarshalObject receives the JSON value, a Double, with declared class Double.TYPE. It is not a JSONObject, so the "T" branch is skipped. The map has no Double.TYPE entry and IMarshalableClass is not assignable from it. The last branch then casts the Double to JSONObject for getObjectClass and throws ClassCastException. A caller has no way around this except to fork the class.

I want a public registerMarshaler(Class, IObjectMarshaler) that stores a caller's marshaler in classesDetails. Because both lookups already go to the map first, nothing in marshalObject or unmarshalObject has to change for a registered marshaler to take effect. A registered class wins over an IMarshalableClass's own marshaler and over the DefaultObjectMarshaler fallback. Registering a class that was already cached simply replaces the cached entry. That matches how the map is used today, because every later lookup reads whatever is stored.

The primitive and wrapper pairing matters most here. The classesDetails javadoc already explains why the constructor registers both Integer.class and Integer.TYPE: a field reports the primitive class, while its boxed value reports the wrapper. A caller who registers only Double.class would still hit the ClassCastException above on a double field. So registerMarshaler also stores the marshaler under the counterpart class. That counterpart comes from a private helper holding a small table of the eight primitive and wrapper pairs. It returns null for anything else. Registering Double.TYPE works just as well as Double.class, because the lookup goes both ways.

Arrays and enums need a guard. Both public methods test isArray and isEnum before ever reading the map, and send those values to arrMarshaler and enumMarshaler. An entry for an array or enum class would sit in the map unused, which would be a silent trap. registerMarshaler throws IllegalArgumentException for such classes, and for a null class or marshaler, instead of accepting a registration that could never work. I use an unchecked exception because this is a programming error at setup time, not a data problem, so MarshalException and UnmarshalException don't fit.

I also add getRegisteredMarshaler(Class), which returns whatever the map holds for a class, or null. That lets a caller check whether a type is already covered, built in or cached, before registering. It also gives tests a direct way to check the pairing without marshalling anything.

I considered the other route the code hints at: making values implement IMarshalableClass. That only works for classes the caller owns, and it cannot help Double or other library types, so the registration path is needed. I also thought about rewriting the constructor to go through the new method. But the constructor currently creates separate marshaler instances for the wrapper and the primitive key. Sharing one instance would be a behaviour change nobody asked for, so the constructor stays as it is.

Some comments have to follow the change. The classesDetails javadoc now says that callers can add entries and that the pairing is applied for them. The marshalObject javadoc now says a registered marshaler takes precedence over an IMarshalableClass one. The comment before the throwaway-instance branch in unmarshalObject now notes that a registered class never reaches that branch, so its constructor need not take no arguments. The javadoc on the shared array and enum marshalers now mentions that registering those classes is refused. One thing stays as it was: a "T" key inside a JSONObject still picks the class before the map lookup. A registered marshaler for a declared type therefore does not stop a tagged subtype from using its own marshaler.

With the new lines, registerMarshaler(Double.class, m) puts m under both Double.class and Double.TYPE. Marshalling 2.5 finds m through Double.class. Unmarshalling the field finds m through Double.TYPE and never reaches the JSONObject cast. registerMarshaler(Integer.TYPE, m2) replaces both built-in Integer entries with m2. registerMarshaler(int[].class, m) throws IllegalArgumentException, and registerMarshaler(String.class, m) replaces only the String entry, since String has no pair.

A test should register a marshaler for Double.class and check that getRegisteredMarshaler returns it for both Double.class and Double.TYPE. It should round-trip an object with a double field through serialize and deserialize, and check that registering an array class, an enum class or a null marshaler throws. A last check should confirm that a registered marshaler replaces the one cached earlier by marshalObject for the same class.

@@ -39,7 +39,8 @@
 	/**
 	 * Maps a Class to its IObjectMarshaler. Both the wrapper and the primitive class are
 	 * registered because a field of type int reports Integer.TYPE, while its boxed value reports
-	 * Integer.class.
+	 * Integer.class. Callers add entries through registerMarshaler, which applies the same pairing
+	 * to primitive and wrapper classes.
 	 */
 	private Map classesDetails = new HashMap();
 	/*
@@ -51,7 +52,7 @@
 	ArrayMarshaler arrMarshaler =new ArrayMarshaler(this);
 	/**
 	 * Arrays and enums are checked before the map lookup and handled by these two instances, so
-	 * they are not cached per class.
+	 * they are not cached per class, and registerMarshaler refuses them.
 	 */
 	EnumMarshaler enumMarshaler =new EnumMarshaler();
 	public JsonEasyMarshaler() {
@@ -67,6 +68,53 @@
 		classesDetails.put(Byte.TYPE, (new ByteMarshaler()));
 	}
 
+	/**
+	 * Registers marshaler for cls, replacing any marshaler already built in or cached for it.
+	 * For a primitive or wrapper class the counterpart is registered too, so a field declared
+	 * as double and a boxed Double value find the same marshaler. Arrays and enums are always
+	 * handled by the shared marshalers, so they are refused.
+	 */
+	public void registerMarshaler(Class cls, IObjectMarshaler marshaler) {
+		if(cls==null || marshaler==null)
+			throw new IllegalArgumentException("Class and marshaler must be set");
+		if(cls.isArray() || cls.isEnum())
+			throw new IllegalArgumentException("Arrays and enums can't have own marshaler: "+cls.getName());
+		classesDetails.put(cls, marshaler);
+		Class pair=primitivePair(cls);
+		if(pair!=null)
+			classesDetails.put(pair, marshaler);
+	}
+
+	/**
+	 * Returns the marshaler built in, registered or cached for cls, or null if there is none yet.
+	 */
+	public IObjectMarshaler getRegisteredMarshaler(Class cls) {
+		return (IObjectMarshaler)classesDetails.get(cls);
+	}
+
+	/**
+	 * Returns the primitive class for a wrapper, the wrapper for a primitive, or null otherwise.
+	 */
+	private static Class primitivePair(Class cls) {
+		Class[][] pairs={
+			{Boolean.class, Boolean.TYPE},
+			{Byte.class, Byte.TYPE},
+			{Character.class, Character.TYPE},
+			{Short.class, Short.TYPE},
+			{Integer.class, Integer.TYPE},
+			{Long.class, Long.TYPE},
+			{Float.class, Float.TYPE},
+			{Double.class, Double.TYPE}
+		};
+		for(int i=0;i<pairs.length;i++){
+			if(pairs[i][0]==cls)
+				return pairs[i][1];
+			if(pairs[i][1]==cls)
+				return pairs[i][0];
+		}
+		return null;
+	}
+
 	
 	
 	/**
@@ -120,6 +168,7 @@
 	/**
 	 * Lookup uses the exact runtime class, so a subclass of a registered type gets its own
 	 * marshaler. For example, the Integer 5 finds IntegerMarshaler and comes back unchanged.
+	 * A marshaler given to registerMarshaler is found first, ahead of IMarshalableClass.
 	 */
 	public Object marshalObject(Object ob) throws MarshalException{
 		if(ob==null)
@@ -174,7 +223,8 @@
 		IObjectMarshaler marshaler=(IObjectMarshaler)classesDetails.get(cls);
 		// A throwaway instance is built with the first public constructor and no arguments, so
 		// that constructor must take none. The instance only supplies the marshaler, which is then
-		// cached for the class.
+		// cached for the class. A class given to registerMarshaler is found in the map and never
+		// gets here.
 		if(marshaler==null && IMarshalableClass.class.isAssignableFrom(cls))
 		{
 		    Object client = null;
